Ending a session through `logout` directly leaves the active chat store open; only `signOut` closes it. The abandoned store can then keep working for a session that no longer exists. Every logout should close the active store, before the shared state is cleared.

`signOut` closes the store held by `SessionState.Active` and then calls `logout`. `logout` itself replaces `apiClient`, drops the token keys and `session_id`, publishes `SignedOut` and calls `resetState`, but it never touches the store. So the close depends on which method ends the session. I know that the program also calls `logout(false)` directly, and a session revoked by the server probably ends that way too. After such a call `sessionStateFlow` no longer refers to the store, so nothing can find it through the session state to close it later.

With the state at `Active(store)`, `signOut(true)` closes the store today, while `logout(false)` moves to `SignedOut` and leaves the store open. An open store probably still has running jobs and its own reference to the old client, so it could write into the singletons that `resetState` has just cleared. With the close inside `logout`, both calls leave the store closed. If the state is `Loading` or `SignedOut`, the cast gives null and no close happens, as in `signOut` today.

I could repeat the close before each direct `logout` call, but the next caller could forget it again. `logout` is the step that abandons the session, so it should own the close, and `signOut` then no longer needs its own line. The order matters: I read the store first, because it is unreachable once the state changes. I close it after `SignedOut` is published, so anything triggered by closing no longer finds this store active, and before `resetState`, so the clearing comes last. For `signOut` this means the close now happens slightly later, after the client is replaced and the token keys are removed. `removeAccount` still runs first, while the token is available.

If the store itself triggers `logout`, closing it may cancel the calling coroutine. `logout` does not suspend, so it still runs through to `resetState`. The store is closed for either value of `preserveFiles`, since the session ends in both cases. A test should pin down that `logout(false)` and `logout(true)` from `Active` each close the store once, that `signOut` also closes it exactly once, and that `logout` with no active store still ends in `SignedOut`.

@@ -282,10 +282,13 @@
 
     /**
      * The fresh client holds no token. The token keys are removed with commit, which writes
-     * synchronously, while session_id uses apply. Observers see SignedOut before resetState clears
-     * the singletons.
+     * synchronously, while session_id uses apply. Observers see SignedOut before the store that was
+     * active is closed and before resetState clears the singletons. The store is closed whatever
+     * preserveFiles is, because its session has ended either way.
      */
     fun logout(preserveFiles: Boolean) {
+        // Read before the state changes, because SignedOut no longer refers to the store.
+        val activeStore = (sessionFlow.value as? SessionState.Active)?.store
         apiClient = ApiClient(httpClient, instanceUrl)
         tokenStore.prefs.edit()
             .remove("token_sealed")
@@ -293,6 +296,9 @@
             .commit()
         prefs.edit().remove("session_id").apply()
         sessionStateFlow.value = SessionState.SignedOut
+        // Closed after SignedOut is set, so nothing triggered by the close still finds this store
+        // active, and before resetState, so the singletons are cleared last.
+        activeStore?.close()
         resetState(preserveFiles)
     }
 
@@ -314,7 +320,7 @@
         val token = apiClient.sessionToken
         val client = apiClient
         removeAccount()
-        (sessionFlow.value as? SessionState.Active)?.store?.close()
+        // logout also closes the active store.
         logout(preserveFiles = false)
         if (revokeSession && token != null) {
             // Revocation runs after local sign-out, so a failing request cannot keep the user
